The combine dialog only checks that the playlist name is not blank after trimming. A name with stray runs of spaces or a pasted line break inside it is passed on as typed. A name of any length is accepted and the combine work starts with it. When a name is rejected, the message is always the generic "Invalid playlist name".

The name should be tidied so spacing inside it collapses to single spaces. Overly long names should be refused before any work starts, with a message that states the limit, so the user knows what to fix.

Today `onClick` reads the text field, calls `trim()`, logs the result and rejects it only when its length is zero. In that case it shows a long Snackbar reading "Invalid playlist name" on the activity's `progressFrame` and returns. Any other string goes straight into a new `CombinePlaylistsTask` on its own thread, after the progress dialog is stored on the activity and shown. So the only normalisation is trimming the ends, and the only rule is "not empty".

That leaves two gaps. The first is whitespace inside the name. Trimming removes leading and trailing spaces but leaves "Mix   Tape" with three spaces. A tab or newline pasted into the field also survives into the playlist name. The second gap is length. Nothing bounds it, so a very long paste starts the whole combine run, which is the expensive part. These are the two ways this dialog's one input can be wrong, so both belong in the same validation step.

For spacing, I collapse every run of whitespace to a single space after trimming, using `replaceAll("\\s+", " ")` on the trimmed string. `trim()` already strips everything up to and including the space character at the ends, so after it the regex only meets interior runs. I put this in a small package-private static `normalizeName` so a unit test can check it without an activity or dialog. The existing comment above the read gives the example "  Mix " becoming "Mix". It has to change, because the rule now also rewrites the interior, and the example should show that.

For length, I add a public constant `MAX_NAME_LENGTH` of 100 and reject names longer than that. I count code points with `codePointCount` rather than using `length()`. An emoji is two chars but one character to the user, and a limit phrased as "characters" should match what the user sees. An empty name is still rejected first with the same "Invalid playlist name" text, so that message and its order do not change. The new rejection says "Playlist name must be at most 100 characters", with the number built from the constant so the text cannot drift from the check.

Both failures now show a Snackbar the same way. Rather than repeat the long cast-and-make line, I move it into a private `showError(String)` helper that casts `holder.activity` to `ConfirmCombination` and shows the message on `progressFrame` with `LENGTH_LONG`. That is exactly what the current line does, just with the message as a parameter. The success path, where the dialog is built, assigned to `activity.dialog`, shown, made non-cancelable, and the thread started, stays as it is. The length check returns before any of it, so no progress dialog is left orphaned on the activity when a name is refused.

Other approaches are possible. I could limit the field itself with an input filter in the code that builds the dialog. That belongs to `ConfirmClickListener`, which only passes its `TextInputEditText` into this listener's constructor, and a filter would silently cut off pasted text instead of telling the user. I could also move the length check into `CombinePlaylistsTask`, but by then the progress dialog is already up and the thread is running. The listener is the point where the name is accepted, so it should be the one to refuse it. I do not touch the constructor or the public `holder` and `nameInput` fields, because `CombinePlaylistsTask` reaches the activity through `listener.holder.activity` and `ConfirmClickListener` constructs this class with `(this, nameInput)`. Both keep working unchanged.

Some edge cases. A name of only spaces or tabs trims to empty and gets the old message. A name of exactly 100 code points is accepted, because the check is strictly greater than. Interior non-breaking spaces match neither `trim()` nor `\s`, so they stay. That is fine, since they are not accidental-looking whitespace. A name made only of surrogate pairs can pass 100 in `length()` and still be accepted if its code point count is at most 100. I also log the rejected length, following how this method already logs each decision.

Two examples. "  Mix   Tape " is passed on today as "Mix   Tape". With the new rule it becomes "Mix Tape" and the task starts with that. A pasted string of 101 letters "a" starts the combine run today. With the new rule it produces the Snackbar "Playlist name must be at most 100 characters", no progress dialog appears, and no thread starts. "   " behaves the same as before: "Invalid playlist name".

A test should check that `normalizeName` turns "  Mix   Tape " into "Mix Tape" and turns "a\tb\nc" into "a b c". It should check that 100 code points pass and 101 fail, and that an emoji-heavy name is measured in code points. It should also check that a whitespace-only input still normalises to the empty string, so the existing empty-name message is kept. The class header comment also needs a sentence about the tidying and the limit, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Checks the playlist name typed into the combine dialog. If the name is usable, it opens a
+ * Checks the playlist name typed into the combine dialog. The name is trimmed, runs of
+ * whitespace inside it become one space, and names that are empty or longer than
+ * MAX_NAME_LENGTH characters are refused with a message. If the name is usable, it opens a
  * progress dialog and starts CombinePlaylistsTask on a new thread. The dialog is stored on the
  * ConfirmCombination activity held by the ConfirmClickListener, which is where the worker's
  * progress and result tasks later find it to change its text or dismiss it.
@@ -19,6 +21,12 @@
 public final class CombineDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Longest playlist name, in characters (code points), that the dialog accepts. Longer names
+     * are refused with a message instead of being passed to CombinePlaylistsTask.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
      * Reaches the activity, which this class and every task built from it casts to
      * ConfirmCombination.
      */
@@ -35,15 +43,25 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int id) {
-        // Trimming makes a name of only spaces count as empty, so it is rejected below; for
-        // example, "  Mix " is kept as "Mix".
-        final String nameOfPlaylist = nameInput.getText().toString().trim();
+        // Trimming makes a name of only spaces count as empty, so it is rejected below, and runs
+        // of whitespace inside the name shrink to one space; for example, "  Mix   Tape " is kept
+        // as "Mix Tape".
+        final String nameOfPlaylist = normalizeName(nameInput.getText().toString());
 
         Logger.logInfo("nameOfPlaylist: " + nameOfPlaylist);
 
         if (nameOfPlaylist.length() == 0) {
             Logger.logInfo("On error, show error");
-            Snackbar.make(((ConfirmCombination) holder.activity).progressFrame, "Invalid playlist name", Snackbar.LENGTH_LONG).show();
+            showError("Invalid playlist name");
+            return;
+        }
+
+        // Counted in code points so a character such as an emoji counts once, as the user sees it.
+        final int nameLength = nameOfPlaylist.codePointCount(0, nameOfPlaylist.length());
+
+        if (nameLength > MAX_NAME_LENGTH) {
+            Logger.logInfo("Playlist name too long: " + nameLength);
+            showError("Playlist name must be at most " + MAX_NAME_LENGTH + " characters");
             return;
         }
 
@@ -76,4 +94,19 @@
             new CombinePlaylistsTask(this, nameOfPlaylist)
         ).start();
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to one space, so
+     * names that differ only in spacing end up the same.
+     */
+    static String normalizeName(final String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows a validation message on the activity's progress frame.
+     */
+    private void showError(final String message) {
+        Snackbar.make(((ConfirmCombination) holder.activity).progressFrame, message, Snackbar.LENGTH_LONG).show();
+    }
 }
